Message notifications from different senders overwrite each other. When a second person writes, the first person's notification disappears and the user never learns that it was there. Each sender should have their own notification, and a newer message should replace only that sender's earlier one. Tapping a notification must open the conversation it belongs to, even if others have arrived since. `cancelNotification(context)` must keep clearing every message notification, and it should also be possible to clear just one sender's by passing their `callerUserId` as well. Android versions before 6.0 may keep the single shared notification.

Today `showNotification` ends in `notificationManager.notify(1, builder.build())`. The system identifies an app's notification by its tag and id together, and here the tag is absent and the id is always 1. Every post therefore targets the same slot, whoever the sender is. That suits repeated messages from one person, but it loses information as soon as two people write.

Suppose a message arrives with `sn` "S1" and `callerUserId` "100", and then one with "S2" and "200". Under the present code the second `notify` replaces the first, so only sender 200 remains on screen. I want both to stay. If a third message comes from 100 with `sn` "S3", it should replace the "S1" notification and leave the one from 200 alone.

Separating the notifications is only half of the work, because the tap target is shared too. Both `PendingIntent` objects are created with request code 0 and an intent that differs between senders only in its extras. Android ignores extras when it decides whether two pending intents are the same, and `FLAG_UPDATE_CURRENT` then overwrites the extras of the existing one. With separate notifications and nothing else changed, tapping sender 100 would deliver "S2" and "200", which opens the wrong conversation. That would be worse than today's behaviour, so the intents have to become distinct in the same step.

For that I give the intent a data Uri built from `callerUserId`, because data does count in the comparison. The obvious alternative is to use `callerUserId.hashCode()` as the request code, but different strings can share a hash: "Aa" and "BB" both give 2112. Two such senders would silently swap conversations. `Uri.fromParts` keeps the whole identifier and encodes any special characters. The intent names its activity class explicitly, so the extra data does not affect which activity starts. The target activity probably reads only the two extras, but it is worth checking that it does not inspect `intent.data`.

I key on `callerUserId` and not on `sn`. The complaint is about one person hiding another, and a sender with several `sn` values would otherwise pile up entries. For one sender, the latest message wins and the latest `sn` is what a tap delivers, which is how the single notification already works. The same hash concern applies to notification ids, so I keep id 1 for everyone and put the sender in the tag. In the example the tags become "message:100" and "message:200", and the third message reuses "message:100".

Cancelling then needs care. `cancel(1)` matches only an untagged notification, so left as it is it would remove none of the tagged ones. `ChatManager` and `ConsultantQingtingActivity` both call `cancelNotification` with only a context and rely on it to clear the message notification. That call has to keep meaning "clear them all", whichever senders are present.

To find them all, I could remember the tags in a set inside `NotificationHelper`. That set would vanish with the process, while the notifications stay in the shade, so a restarted app could no longer clear them. I prefer to ask the system through `activeNotifications` and cancel each entry that has the shared id and the "message:" prefix on its tag. The prefix matters because another part of the app, or a library it uses, could post id 1 under a tag of its own, and that is not ours to remove. `cancelAll()` would be shorter, but it would clear every other notification of the app as well.

`activeNotifications` exists only from Android 6.0, and the code already branches on the platform version for channels, so I should not assume a newer minimum. On older versions I leave the tag null, which keeps one shared notification there, exactly as now. The unconditional `cancel(messageId)` clears it. The alternative, tagged notifications that the existing cancel call might be unable to find later, seems a poor trade for old devices.

Clearing everything when one conversation opens is a blunt tool once several senders can be present, so I also add an overload of `cancelNotification` that takes a `callerUserId`. It computes the same tag as the post and cancels only that entry. Before Android 6.0 the tag is null, so this call clears the shared notification even if it came from someone else. The comment on the overload says so. I leave the existing callers on the context-only form, since moving them is a separate decision about how those screens should behave.

The permission check still sits directly before `notify`, so nothing is posted without the grant. An empty `callerUserId` is harmless: its tag is simply "message:", and all such messages share one notification. The comments that promise a single notification at a time also become false and have to be rewritten, including the summary at the top of the file.

A test should post for "100" and "200" and expect two active notifications with different tags, then post again for "100" and still expect two. It should check that each content of the full-screen intent carries its own sender's extras after all the posts. It should clear "100" alone and find "200" left, then call the context-only form and find none, while a notification with id 1 and a foreign tag survives. On a version before 6.0, the second sender should still replace the first.

@@ -1,9 +1,11 @@
 /*
- * Posts and cancels one high-importance message notification that opens a given activity with "sn"
- * and "callerUserId" extras. showNotification builds the intent, creates the channel on Android O
- * and later, and builds a notification carrying full-screen and action intents. It posts under id
- * 1 only when POST_NOTIFICATIONS is granted. cancelNotification removes that same id, and each new
- * post replaces the previous one.
+ * Posts and cancels high-importance message notifications, one per sender, that open a given
+ * activity with "sn" and "callerUserId" extras. showNotification builds the intent, creates the
+ * channel on Android O and later, and builds a notification carrying full-screen and action
+ * intents. It posts only when POST_NOTIFICATIONS is granted. All notifications share id 1 and are
+ * told apart by a tag made from callerUserId, so a new post replaces only the same sender's
+ * previous one. cancelNotification removes either one sender's notification or all of them. Before
+ * Android M there is no tag, and all senders share a single notification.
  */
 package app.im
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -28,8 +31,15 @@
     const val channelName = "mHighChannelName" // 频道名
     const val channelGroup = "3"
 
+    private const val messageId = 1 // 通知ID，所有发送者共用
+    private const val messageTagPrefix = "message:" // 通知标签前缀，后接发送者ID
+    private const val senderScheme = "sender" // 区分各发送者 PendingIntent 的 Uri scheme
+
     /**
      * 显示系统通知
+     *
+     * 每个发送者（callerUserId）各占一条通知，新消息只替换同一发送者的旧通知
+     * （Android 6.0 以下所有发送者共用一条通知）
      */
     @SuppressLint("LaunchActivityFromNotification")
     fun showNotification(
@@ -44,13 +54,16 @@
         val notificationManager = NotificationManagerCompat.from(context)
 
         val fullIntent = Intent(context, activityClass).apply {
+            // Extras do not count when PendingIntents are compared, but the data Uri does. Without
+            // it every sender would end up with the extras of the newest message.
+            data = Uri.fromParts(senderScheme, callerUserId, null)
             putExtra("sn", sn)
             putExtra("callerUserId", callerUserId)
         }
 
-        // Both PendingIntents use request code 0 and an equal intent, so they resolve to the same
-        // one; FLAG_UPDATE_CURRENT replaces its extras, so a tap delivers the latest sn and
-        // callerUserId.
+        // Both PendingIntents use request code 0 and an equal intent, so for one sender they
+        // resolve to the same one; FLAG_UPDATE_CURRENT replaces its extras, so a tap delivers that
+        // sender's latest sn. Other senders have their own PendingIntent and keep their extras.
         val fullPendingIntent = PendingIntent.getActivity(
             context, 0, fullIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -84,19 +97,47 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return
         }
-        // Id 1 is fixed and shared with cancelNotification, so at most one of these notifications
-        // is shown at a time.
-        notificationManager.notify(1, builder.build())
+        // The id is the same for every sender and the tag tells them apart, so a post replaces
+        // only the notification of the same sender.
+        notificationManager.notify(messageTag(callerUserId), messageId, builder.build())
     }
 
 
     /**
-     * 取消通知
+     * 取消所有发送者的消息通知
      *
      * @param context 应用上下文
      */
     fun cancelNotification(context: Context) {
         val notificationManager = NotificationManagerCompat.from(context)
-        notificationManager.cancel(1)  // 取消ID为1的通知
+        // Covers the untagged notification used before Android M.
+        notificationManager.cancel(messageId)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The tags are read back from the system, not remembered here, so notifications that
+            // outlived an earlier process are removed too.
+            val systemManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            systemManager.activeNotifications
+                .filter { it.id == messageId && it.tag?.startsWith(messageTagPrefix) == true }
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+        }
+    }
+
+    /**
+     * 取消某个发送者的消息通知，其他发送者的通知保留
+     * （Android 6.0 以下所有发送者共用一条通知，会一并取消）
+     *
+     * @param context 应用上下文
+     * @param callerUserId 发送者ID，与 showNotification 传入的一致
+     */
+    fun cancelNotification(context: Context, callerUserId: String) {
+        NotificationManagerCompat.from(context).cancel(messageTag(callerUserId), messageId)
+    }
+
+    /**
+     * 发送者对应的通知标签；Android 6.0 以下无法查询已显示的通知，返回 null 表示共用一条
+     */
+    private fun messageTag(callerUserId: String): String? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) messageTagPrefix + callerUserId else null
     }
 }
